The created-by-me screen often forgets where the user was. The saved scroll position is applied only once, so if the completed cards arrive after the first rows are shown, the list stops short and never reaches the saved place. Leaving while the list is still loading is worse, because the top of the list is then reported and overwrites the saved position.

Returning to the screen should bring the user back to the saved place once the completed cards have loaded, without pulling the list away from someone already scrolling. Leaving before that must keep the saved position.

The screen hands its scroll position to the presenter through CardsEvent.ScrollChanged in onDispose, and reads it back from state.scroll in a LaunchedEffect keyed on Unit. Both halves assume that the list is complete when they run. Neither checks that assumption, and this is where the position gets lost.

The restoring half makes a single call to listState.scrollToItem. That call suspends until the list has had its first layout, so a loading phase before the list exists does no harm by itself. The trouble is what the first layout contains. The completed cards come from a paged source, which delivers them asynchronously, so the first layout probably holds only the active cards. LazyListState cannot scroll past the content it has, so it clamps the request to the end of those rows. When the completed cards arrive, nothing asks for the saved position again.

Take a saved position of index 12 with an offset of 30, and suppose the first layout has five rows that all fit on the screen. Under the present code scrollToItem(12, 30) ends at index 0 with offset 0. If twenty-one more rows then arrive, the list stays at the top, although index 12 now exists. When the user leaves, ScrollChanged(0, 0) replaces the saved pair, so one slow load costs the position for good.

The reporting half fails even without a short first layout. On a fresh entry listState starts at 0 and 0, and it stays there while no list is laid out. Suppose the saved position is index 5 with an offset of 30 and the user leaves during loading. The present onDispose sends ScrollChanged(0, 0), although the user has never seen the list, let alone scrolled it to the top.

Both failures come from the same gap: the screen does not know whether the saved position has been reached yet. I therefore keep the position in a remembered pendingScroll, which starts as state.scroll and becomes null once restoring is over. While it is non-null, onDispose reports that pair instead of the list's own values. In the loading example the event becomes ScrollChanged(5, 30), which simply repeats what was saved. With no saved position pendingScroll is null from the start, so the event carries the list's own index and offset exactly as it does now.

For restoring, I keep the immediate scrollToItem and then compare firstVisibleItemIndex and firstVisibleItemScrollOffset with the target. If both match, the work is done, so a position that the first rows can already satisfy is restored as promptly as today. If they differ, the effect waits until doneCards.loadState.refresh is no longer LoadState.Loading and scrolls once more. In the example with index 12, the first attempt still ends at 0 and 0, the mismatch is noticed, and the second attempt lands on index 12 with offset 30 after the extra rows have come in.

I considered passing the saved pair to rememberLazyListState as its initial position. That avoids a visible jump when everything is ready, but the first measurement clamps it in the same way, so it does not cure the late arrival. Holding back the whole list until the paged source has settled would work, but it would hide active cards that are ready to be read. Restarting the effect with a key such as the item count would scroll again on every later page, which is far worse than the present fault.

Waiting introduces a new risk, because the user may start scrolling while the completed cards are loading. A late jump to the saved place would then pull the list out from under their finger. The snapshotFlow therefore also watches listState.isScrollInProgress and gives up on the second attempt as soon as it becomes true. From then on the user's own position counts, so pendingScroll is cleared and onDispose reports the live values. The flow yields null while neither outcome has occurred, and filterNotNull followed by first takes whichever comes first.

The order of the last steps matters. I clear pendingScroll before the second scrollToItem, not after it. A user gesture has a higher priority than a programmatic scroll and can cancel that call with a CancellationException, which ends the effect. If the clearing came afterwards, it would be skipped, and the screen would go on reporting a position that the user has already left behind. When the screen itself is disposed during the wait, the coroutine is cancelled at its suspension point, so pendingScroll keeps its value, as intended.

Some cases still end short of the saved index. If cards have disappeared since the last visit, or the refresh ends in an error, the state is no longer Loading, so the second attempt goes as far as the rows allow and the screen carries on from there. The same holds when the index lies beyond the first loaded page and the source reports no placeholders. I do not want to force further pages to load just to restore a position. If no list is ever laid out, the first scrollToItem never returns and the old pair is reported again, which seems kinder than resetting it to zero.

Nothing changes in the signature of the composable or in the shape of the event. The new names come from the Compose runtime, the paging library and coroutines, all of which the file already uses. The comment at the top and the comments beside the two effects must also say that the saved position may be reported again, since they currently describe only the position reached.

Tests should pin down four things. A saved index beyond the first rows is reached after a delayed refresh completes. Disposing during loading sends the saved pair, 5 and 30 for instance, and not zeros. A drag during the wait prevents the second scroll, and the position after the drag is the one reported. Finally, with a null state.scroll the list stays at the top, and disposing reports wherever the user has scrolled to.

@@ -4,7 +4,9 @@
  * CreatedByMeScreenContent takes the state, action flow and paged items from CardListPresenter and
  * routes every event back through sendEvent. The scroll position goes to the presenter as
  * ScrollChanged when the screen is disposed and is read back from state.scroll on the next entry,
- * so the presenter keeps it between visits.
+ * so the presenter keeps it between visits. Completed cards can arrive after the first layout, so
+ * a saved position that the first rows cannot hold is applied again once the paged source has
+ * settled. A visit that ends before the position is restored reports the saved position unchanged.
  */
 package cards.createdbyme.ui
 
@@ -16,9 +18,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
 import app.cards6.CardListPresenter
@@ -29,6 +37,8 @@
 import app.ui.compose.EmptyScreenWithDoubleLineText
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.onEach
 import app.plan.TaskItem
 import net.obvolia.android.R
@@ -51,15 +61,21 @@
         actionFlow?.onEach { }?.collect()
     }
     val listState = rememberLazyListState()
-    // Reports the current scroll position when the screen leaves composition.
+    // The saved position that the list has not been brought back to yet. It is null when nothing was
+    // saved, and it becomes null once restoring is over or the user has taken over the scrolling.
+    var pendingScroll by remember { mutableStateOf(state.scroll) }
+    // Reports the scroll position to keep when the screen leaves composition.
     DisposableEffect(context) {
         onDispose {
-            // listState is read only at dispose time, so the event carries the last position
-            // reached, for example index 5 with a 30 pixel offset.
+            // Until the saved position is restored, listState says nothing about where the user
+            // was, so the saved position is reported again instead of being overwritten.
+            val unrestored = pendingScroll
+            // listState is read only at dispose time, so the event otherwise carries the last
+            // position reached, for example index 5 with a 30 pixel offset.
             onEventSent.invoke(
                 CardsEvent.ScrollChanged(
-                    listState.firstVisibleItemIndex,
-                    listState.firstVisibleItemScrollOffset
+                    unrestored?.first ?: listState.firstVisibleItemIndex,
+                    unrestored?.second ?: listState.firstVisibleItemScrollOffset
                 )
             )
         }
@@ -68,7 +84,28 @@
     LaunchedEffect(Unit) {
         // The pair holds the item index and then the pixel offset. A null value leaves the list at
         // the top, and because the key is Unit, later changes to state.scroll do not scroll again.
-        state.scroll?.let { listState.scrollToItem(it.first, it.second) }
+        val target = pendingScroll ?: return@LaunchedEffect
+        // Suspends until the first layout, then goes as far as the rows present at that time allow.
+        listState.scrollToItem(target.first, target.second)
+        val reached = listState.firstVisibleItemIndex == target.first &&
+            listState.firstVisibleItemScrollOffset == target.second
+        // When the list stopped short, completed cards may still be on their way. The flow yields
+        // null while there is nothing to decide yet.
+        val scrollAgain = !reached && snapshotFlow {
+            when {
+                // The user is already scrolling, and a late jump would pull the list away.
+                listState.isScrollInProgress -> false
+                // The first load has ended, with or without cards, so a second try is worthwhile.
+                doneCards.loadState.refresh !is LoadState.Loading -> true
+                else -> null
+            }
+        }.filterNotNull().first()
+        // Cleared before the second scroll, because a user gesture can cancel that call and the
+        // position chosen by the user must be the one reported afterwards.
+        pendingScroll = null
+        if (scrollAgain) {
+            listState.scrollToItem(target.first, target.second)
+        }
     }
     // Loading takes priority, so the placeholder and the list never show while it is true.
     if (state.loading) {
